When a rider follows one particular line, the stop screens and the map summary still show every line that serves the stop. The map summary only has room for two arrivals, so an arrival of the followed line is often pushed out by other lines and never appears. Callers should be able to ask for a stop's arrivals restricted to a single line code, both as the full sorted list and as the two-slot map summary. The existing calls must keep returning exactly what they return today, and the request sent to the server must not change.

Today getPassingTimes(Place) and getMapPassingTimes(Place) both send the same GetStopTimes request. They decrypt the reply and parse each key of the reply object as a PassingInfo. They keep an entry only when getLineCode() is not null and getDestination() is not "". They then sort with PassingInfo::compareTo. The list method returns everything that passed the filter. The map method fills the first and second slots of a MapPassingInfo from indexes 0 and 1 of the sorted list. When one entry survives, the second slot gets placeholders. When none survive, first_destination gets the "empty" marker. Nothing lets a caller say which line it cares about, so the entry at index 0 is simply whatever compareTo ranks first across all lines.

For the map summary this loses information for good. Suppose the reply holds arrivals for lines "207", "ZM" and "207" again, and compareTo ranks them in that order. The summary shows 207 then ZM, and the second 207 is dropped. A caller that only wants ZM could filter the list version itself. It cannot rebuild the map summary, because the two slots are already chosen inside the model. That is why the option belongs here and not in the controller.

The request side needs nothing. The GetStopTimes parameters are ticket, provider, stopId and stopCode, and none of them is a line. I must not add a parameter to the encrypted map, because the server protocol may depend on its exact keys. So the line restriction goes on the decrypted reply, in the same loop that already applies the line code and destination checks. Both methods hit the same operation, so the server sees no difference.

I add overloads rather than change the existing signatures. The controller calls getPassingTimes(stop) and getMapPassingTimes(stop) with one argument, and those calls must keep compiling and behaving as now. The one-argument methods become thin wrappers that pass null as the line code. The two-argument methods take over the current bodies. With null the new check always passes, so the wrappers return exactly what the old methods returned: same filter, same sort, same placeholders.

The new check is a small private static helper, matchesLine(PassingInfo, String). Both loops need the same rule, and putting it in one place keeps the two from drifting apart. It returns true when lineCode is null or blank after trimming. Otherwise it returns true only when the entry's line code is not null and, trimmed, equals the requested code ignoring case. The null check inside the helper looks redundant, because both conditions already test getLineCode() != null first and && short-circuits. I keep it anyway so the helper is safe on its own.

The trimming and case folding are a deliberate choice. Line codes like "ZM" may reach the caller from a list, from typed input, or from a differently cased source. An exact equals would silently return nothing for "zm" or " ZM". I treat a blank string as "no filter" rather than "match nothing". A caller that builds the code from an empty text field should get the normal behaviour, not an empty screen. This does widen matching slightly: two distinct codes that differ only in letter case would be treated as the same line. That seems unlikely for transit line codes, but it is worth recording in the javadoc, and I do.

I leave getEstimatedTrip alone. It already takes a line, sends it to the server as a request parameter, and does no client-side filtering at all. Giving it the reply-side filter would be a different feature with different semantics.

The filter runs before the sort, so sorting only orders the kept entries. For the list method this changes nothing structurally. For the map method it matters more: index 0 and index 1 become the first two arrivals of the requested line as ranked by compareTo. The existing branches on temp.size() then do the right thing unchanged. Two or more matches fill both slots. One match fills the first slot and puts placeholders in the second. No match falls into the else branch with first_destination set to "empty".

That last case needs a comment fix. The existing comment says the "empty" marker appears "with no arrivals". With a line filter it also appears when the stop has arrivals, just none of the requested line. A map marker shows "empty" in that situation, which is honest: the followed line has nothing coming. The comment should say so explicitly. The map loop's comment says it "uses the same filter as getPassingTimes"; that stays true once both gain the line check, but I extend its wording to mention the line. The getPassingTimes comment that lists the keep conditions also gets the line condition. Otherwise it would read as the full rule while being incomplete.

Two example inputs. Take a reply whose keys parse to three entries: line "207" to one destination, line "ZM" to another, and a second "207", all with non-empty destinations, ranked by compareTo in that order. Under the current code, getMapPassingTimes(place) gives first_line "207" and second_line "ZM". The same call keeps doing that after the change, because it passes null. The new getMapPassingTimes(place, "207") gives first_line "207" and second_line "207", from the two 207 entries. getMapPassingTimes(place, " zm ") gives first_line "ZM", the line code as the server sent it, not the caller's spelling. Its second slot holds "", "", -1f and false. getPassingTimes(place, "500") returns an empty list, and getMapPassingTimes(place, "500") returns the single summary with first_destination "empty".

Second example: an entry with line code "ZM" but an empty destination. It is dropped by the existing destination check before the line check matters, with or without a filter. Since && short-circuits left to right, matchesLine is never called for it, and the result is the same either way.

Nothing else in the class depends on the new parameter. The ticket, the ComunicationManager, the envelope with username and version, and the decrypt and parse steps are untouched. So a malformed reply still surfaces as JSONException exactly as before. The returned map summary list still always has exactly one element, and the stop details still come from the Place argument.

Tests should pin down several things. With a null line code, both overloads match the one-argument methods on a canned reply with mixed lines. A blank or whitespace-only code behaves like null. Matching ignores case and surrounding spaces. An entry with a null line code stays excluded under any filter. For the map summary, a filter matching exactly one entry puts placeholders in the second slot, and a filter matching none gives the "empty" marker. A test should also check that the encrypted request map holds the same four keys whether or not a line is given, so the protocol stays fixed.

I keep the javadocs on the new overloads explicit on three points. The line is applied to the decrypted reply, not sent to the server. A line with no arrivals gives an empty list, or the "empty" marker for the map summary. The one-argument forms are equivalent to passing null. Callers then know what an empty result means without reading the loop.

@@ -82,6 +82,18 @@
      * by PassingInfo.compareTo; all other entries are dropped.
      */
     public ArrayList<PassingInfo> getPassingTimes(Place place) throws IOException, XmlPullParserException, JSONException {
+        return getPassingTimes(place, null);
+    }
+
+    /**
+     * Same request, filtering and ordering as getPassingTimes(Place), but when lineCode is not null
+     * and not blank, only arrivals whose line code matches it are kept. The match ignores
+     * surrounding spaces and letter case, so codes differing only in case count as one line. The
+     * line is not sent to the server: the GetStopTimes request is unchanged and the restriction is
+     * applied to the decrypted reply. A line with no arrivals at the place yields an empty list.
+     * Passing null or a blank code is the same as calling getPassingTimes(Place).
+     */
+    public ArrayList<PassingInfo> getPassingTimes(Place place, String lineCode) throws IOException, XmlPullParserException, JSONException {
         ArrayList<PassingInfo> temp = new ArrayList<>();
         JSONObject message2send;
         String encryptedMessage;
@@ -132,9 +144,9 @@
 
             PassingInfo pi = mapper.fromJson(obj.toString(), (PassingInfo.class));
 
-            // An entry is kept only when it has a line code and its destination is not equal to
-            // "".
-            if(pi.getLineCode() != null && !pi.getDestination().equals(""))
+            // An entry is kept only when it has a line code, its destination is not equal to "",
+            // and it belongs to the requested line when one is given.
+            if(pi.getLineCode() != null && !pi.getDestination().equals("") && matchesLine(pi, lineCode))
                 temp.add(pi);
         }
 
@@ -209,6 +221,18 @@
      * returned list always has exactly one element.
      */
     public ArrayList<MapPassingInfo> getMapPassingTimes(Place place) throws IOException, XmlPullParserException, JSONException {
+        return getMapPassingTimes(place, null);
+    }
+
+    /**
+     * Same as getMapPassingTimes(Place), but when lineCode is not null and not blank the two
+     * arrival slots are filled only from arrivals of that line, matched as in
+     * getPassingTimes(Place, String). The line is applied to the decrypted reply and is not sent
+     * to the server. When the place has no arrivals of that line, the summary carries the same
+     * placeholders and "empty" marker as a stop with no arrivals at all. Passing null or a blank
+     * code is the same as calling getMapPassingTimes(Place).
+     */
+    public ArrayList<MapPassingInfo> getMapPassingTimes(Place place, String lineCode) throws IOException, XmlPullParserException, JSONException {
         JSONObject message2send;
         String encryptedMessage;
         HashMap<String, String> request;
@@ -262,9 +286,9 @@
             JSONObject obj = new JSONObject(currentKey);
             PassingInfo pi = mapper.fromJson(obj.toString(), (PassingInfo.class));
 
-            // Uses the same filter as getPassingTimes: a line code is required and the destination
-            // must not be "".
-            if(pi.getLineCode() != null && !pi.getDestination().equals(""))
+            // Uses the same filter as getPassingTimes: a line code is required, the destination
+            // must not be "", and a requested line must match.
+            if(pi.getLineCode() != null && !pi.getDestination().equals("") && matchesLine(pi, lineCode))
                 temp.add(pi);
 
         }
@@ -300,8 +324,8 @@
             }
         } else {
             passingInfo.setFirst_line("");
-            // With no arrivals, the first destination is the marker "empty" rather than "", while
-            // every other field takes the usual placeholders.
+            // With no arrivals, or none of the requested line, the first destination is the marker
+            // "empty" rather than "", while every other field takes the usual placeholders.
             passingInfo.setFirst_destination("empty");
             passingInfo.setFirst_duration(-1f);
             passingInfo.setFirst_duration_isRealTime(false);
@@ -316,4 +340,17 @@
 
         return res;
     }
+
+    /**
+     * Tells whether an arrival belongs to the requested line. A null or blank lineCode means no
+     * line was requested, so every arrival matches. Otherwise the arrival's line code must be
+     * present and equal to lineCode once both are trimmed, ignoring letter case.
+     */
+    private static boolean matchesLine(PassingInfo pi, String lineCode) {
+        if (lineCode == null || lineCode.trim().isEmpty())
+            return true;
+
+        String piLine = pi.getLineCode();
+        return piLine != null && piLine.trim().equalsIgnoreCase(lineCode.trim());
+    }
 }
